The impression tracker has no way to be told that its host has gone to the background. Once the view has been seen as visible, the timing thread keeps running and can request the impression while the app is not on screen. The last visible snapshot also stays open, so the viewability report counts the whole time in the background as visible. Hosts need a public pauseTracking() counterpart to resumeTracking(). It should stop timing without losing the visible time measured so far, and keep paused time from being reported as visible.

Apart from the immediate check in resumeTracking and the attach and detach callbacks, the tracker learns about the view only through draw events. Each draw runs updatePolling, which calls computeVisibility. While the view is visible and no polling thread exists, a thread starts that spins until the accumulated visible time reaches the period. When a draw finds the view hidden, the thread is interrupted and the time seen so far goes into elapsedMillis. The report sums the intervals of visible snapshots, and the last visible snapshot counts until "now".

That design assumes a draw will always arrive to say the view is no longer visible. When the host goes to the background, probably no draw arrives at all. The view keeps its own visibility flags and stays attached, so nothing calls updatePolling again. The polling thread keeps looping and reaches the period. markImpressionComplete then calls the listener from that thread, even though the user never saw the ad for the full period.

Take a period of 1000 ms, a view that becomes visible at t=0, and a host that goes to the background at t=400. With the present lines the impression fires at t=1000 in the background. If a report is scheduled for 5 seconds, it finds one visible snapshot at 0 and nothing after it, so it passes 5.0 visible seconds out of 5.0 total.

The resumeTracking method already exists and the callers already use it, so a matching public pauseTracking is the natural addition. Hosts such as the full-screen activity and the native ad can call it from their lifecycle callbacks. The name has to be stated because callers must use it.

Pausing has to do three things. First it stops the polling thread through the existing stopPolling. The interrupt drives the thread into its catch block, which adds the visible time of that run to elapsedMillis, so the time already seen is kept for when tracking resumes. Second it removes the draw listener, so draws during the pause are not followed. Third it ends any visible interval that is still open. For that I move the hidden-snapshot logic out of the else branch of computeVisibility into a small private helper, recordHiddenSnapshot. It adds a hidden snapshot only when the last recorded snapshot is visible, exactly as the branch does today. Both the not-shown path and the pause path then share one rule.

With the new lines, the same example pauses at t=400. The thread stores 400 in elapsedMillis, and a hidden snapshot is appended at 400. The scheduled report at 5000 passes 0.4 visible seconds out of 5.0 total. Say tracking resumes at t=10000 and the view is visible. computeVisibility sees that the previous snapshot is the hidden one, so it adds a fresh snapshot instead of collapsing into the old one. A new thread starts with elapsedMillis at 400, so the impression fires at t=10600, when 1000 ms of real visible time has been seen.

A paused flag is also needed, because other paths can re-enable tracking behind the host's back. The attach listener calls registerListeners whenever the view is reattached, which would bring the draw listener back in the middle of a pause. I guard that callback so it only re-registers when not paused.

updatePolling also returns early while paused. A draw already queued when the listener is removed therefore cannot start a new thread. The comment on that early return is reworded, since it now covers both release and pause. resumeTracking clears the flag before registering listeners and checking visibility. Its javadoc now says it continues a paused tracker and keeps the earlier visible time. The class javadoc mentions the pause as well.

Several other approaches are possible, and I reject them. Checking window visibility or focus inside computeVisibility would still depend on a draw arriving, and that is exactly what fails in the background. Putting the pause logic in each caller would mean reaching into private state the callers cannot touch. Making release do the job is wrong because release reports and tears everything down, while a pause must be reversible.

I mark the flag volatile because resumeTracking is not synchronized. pauseTracking is synchronized like updatePolling and stopPolling, and the monitor is reentrant, so calling stopPolling inside it is safe.

Several edge cases need a decision. pauseTracking does nothing after release, when the view is null, and does nothing when already paused, so a second call cannot add a second hidden snapshot. Pausing after the impression has fired still adds the hidden snapshot, because snapshots keep being recorded for the report after the impression. Pausing after the report has gone out may still add a hidden snapshot, because later draws refill the cleared list, but the report is made only once, so it changes nothing there. release while paused behaves as before: it stops polling, reports with the hidden snapshot in place, and removes both listeners. There is also a narrow race. The thread may already have passed the period check when pause interrupts it; it then waits for the lock in markImpressionComplete and fires after the pause returns. That is acceptable, because the full period had already been seen.

Tests should cover the following. An impression does not fire while paused, even when the pause lasts longer than the period. The visible time before a pause counts after resume, as in the 400 plus 600 case. The report after a pause counts only the time before the pause as visible. A reattach during a pause does not restart draw handling. Calling pause twice records one hidden snapshot.

@@ -13,6 +13,8 @@
  * On each draw it takes a snapshot of the view; while the view is visible a thread measures
  * how long it stays visible and, once the configured period is reached, the impression is requested.
  * The visible time is reported through the ad response.
+ * Tracking can be suspended with {@link #pauseTracking()} while the host is in the background and
+ * continued with {@link #resumeTracking()}; paused time never counts as visible.
  */
 
 public class ImpressionTracker {
@@ -68,6 +70,10 @@
      * Re-registers the draw listener on reattach and stops the timing thread on detach.
      */
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Set while tracking is paused by the host; draws and reattaches are ignored until resumed.
+     */
+    private volatile boolean paused;
 
     /**
      * Impression tracker constructor to assign values; tracking starts with {@link #resumeTracking()}.
@@ -123,8 +129,9 @@
     }
 
     private synchronized void updatePolling() {
-        // The view is null after release, so draws arriving afterwards do nothing.
-        if (view == null) {
+        // The view is null after release, and tracking may be paused by the host, so draws
+        // arriving in either state do nothing.
+        if (view == null || this.paused) {
             return;
         }
 
@@ -175,11 +182,19 @@
             }
         } else {
             // A view that was visible gets a hidden snapshot, which ends the visible interval.
-            if (this.snapshots.size() > 0 && ((ViewSnapshot) this.snapshots.get(this.snapshots.size() - 1)).isVisible()) {
-                this.hiddenSnapshot = new ViewSnapshot(this.view);
-                this.snapshots.add(this.hiddenSnapshot);
-            }
+            this.recordHiddenSnapshot();
             return false;
+        }
+    }
+
+    /**
+     * Adds a hidden snapshot when the last recorded snapshot is visible. Used both when the view
+     * stops being shown and when tracking is paused.
+     */
+    private void recordHiddenSnapshot() {
+        if (this.snapshots.size() > 0 && ((ViewSnapshot) this.snapshots.get(this.snapshots.size() - 1)).isVisible()) {
+            this.hiddenSnapshot = new ViewSnapshot(this.view);
+            this.snapshots.add(this.hiddenSnapshot);
         }
     }
 
@@ -234,7 +249,10 @@
             this.attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    registerListeners();
+                    // A paused tracker waits for resumeTracking before listening to draws again.
+                    if (!paused) {
+                        registerListeners();
+                    }
                 }
 
                 @Override
@@ -334,10 +352,33 @@
     }
 
     /**
+     * Suspends tracking, for example while the host activity is paused. The timing thread is
+     * stopped, keeping the visible time measured so far, and a visible interval in progress is
+     * ended so the time spent paused is not reported as visible. Draw events are no longer
+     * followed until {@link #resumeTracking()} is called. Does nothing after release or when
+     * already paused.
+     */
+    public synchronized void pauseTracking() {
+        if (this.view == null || this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.stopPolling();
+        if (this.drawListener != null) {
+            this.view.getViewTreeObserver().removeOnDrawListener(this.drawListener);
+        }
+
+        this.recordHiddenSnapshot();
+    }
+
+    /**
      * Checks immediately after registering, so a view that is already visible starts timing
-     * without waiting for a draw.
+     * without waiting for a draw. Also continues tracking after {@link #pauseTracking()}; the
+     * visible time measured before the pause still counts towards the impression.
      */
     public void resumeTracking() {
+        this.paused = false;
         registerListeners();
         updatePolling();
     }
